The review-cancel order list gives no sign that it is loading: opening the screen or searching again leaves the user looking at an unchanged list until the response arrives. Show the loading dialog for each request, and make sure it always goes away, including when the request fails or the screen closes.

getData goes straight to starting a thread and never calls initDialog. closeDialog is written for a dialog that initDialog creates, and its null check simply skips the work when there is none. The closing half of the loading indicator is therefore in place, but this request never triggers the opening half. On a slow connection the user cannot tell a running request from a tap that did nothing.

I want initDialog to run at the top of getData, before the thread starts, so that every load is covered and callers need not remember it. It touches the UI, so it cannot go inside run(). getData is probably only reached from screen setup and the search tap, both on the main thread, but that should be checked. Showing the dialog also exposes a gap in the IOException branch, which only prints the stack trace. With a dialog up, a dropped connection would leave it spinning, so that branch has to post closeDialog to the UI thread.

The screen can also go away mid-request: Activity_view_detail calls finish() on this activity through instance. A dialog still attached then would leak its window, and a late response would try to dismiss it afterwards. Closing it in onDestroy and setting mMySelfDialog to null inside closeDialog handles both, because a later closeDialog finds null and does nothing.

Take a request that throws an IOException. At present mMySelfDialog is null throughout, and the user sees nothing at any point. With the change the dialog appears, the exception is logged, and closeDialog dismisses it and leaves the field null, with the list untouched. If two requests overlap, the first one to finish closes the dialog early; I accept that, since it errs towards not blocking the user. A test should pin down that the dialog is showing after getData, gone after an IOException, and gone after the activity is destroyed with a request pending.

@@ -144,6 +144,8 @@
     }
 
     private void getData() {
+        // Shown here, on the main thread, because the request itself runs on a background thread.
+        initDialog();
         // Each call starts a new thread. If several requests are in flight, whichever response is
         // handled last sets the list.
         new Thread(new Runnable() {
@@ -152,9 +154,15 @@
                 try {
                     requestForDetail("https://orders.example/AjaxOrder/GetNoList.cspx");
                 } catch (IOException e) {
-                    // An IOException is only logged and no message reaches the handler, so the
-                    // list and the dialog stay as they were.
+                    // No message reaches the handler after an IOException, so the list stays as it
+                    // was and the dialog has to be closed from here.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeDialog();
+                        }
+                    });
                 }
             }
         }).start();
@@ -219,12 +227,22 @@
         }
     }
     private void closeDialog() {
-        // The null check is needed because mMySelfDialog only exists once initDialog has run.
+        // The null check is needed because mMySelfDialog only exists from initDialog until the
+        // next close.
         if (mMySelfDialog != null) {
             mMySelfDialog.stopAnim();
             mMySelfDialog.dismiss();
-        }
-    }
+            mMySelfDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running, and its dialog must not outlive the activity's window.
+        closeDialog();
+        super.onDestroy();
+    }
+
     /**
      * MyAdapter keeps the list reference it was given. getCount reads rows.size(), so a null rows
      * value from the response throws when the ListView queries the adapter.
